The upload test checks only that the first body carries the client info. It never checks that the failed first upload carried the event. It also does not show that the retry re-sends the same stored event rather than a fresh one. The test should pin down both.

The flush test answers the first upload with 500 and later ones with 200, then waits for the Event table to empty. It checks four things, the first being that exactly two bodies arrived. The first body contains "mac=m1" and "appName=general_women". The second body matches ".*events=t:lh,ts:\\d+,n:\\w+,k:v(&.*)?". The count ends at 0. Nothing checks the events field of the first body, so a first upload that sent only client info with no events would still pass. The second-body check also accepts any digits after ts:. If the failed upload dropped the row and a new "lh" event were recorded before the retry, the pattern would match just as well. The comment claims the check "shows that the failed first upload kept it", but it proves less than that.

The timestamp is what identifies the stored event, so the direct fix is to compare the events field of both bodies exactly. I want a small helper that cuts the decoded body from "events=" to the next '&' or to the end. The existing pattern already treats '&' as the end of that field. I prefer this to one larger regex with a back-reference, which would be hard to read next to the existing matches call. The helper returns null when there is no events field.

A null result on both sides would make assertEquals pass vacuously. To rule that out, the first body gets the same matches check the second one already has. Both fields are then known to exist before they are compared. Nothing else changes: the server, the polling loops and the restore logic stay as they are, and no existing assertion is loosened.

Take a first body "mac=m1&appName=general_women&events=t:lh,ts:1700,n:abc,k:v" and a second body whose events field is "events=t:lh,ts:1700,n:abc,k:v". Today this passes, and it still passes. If the second body instead carried ts:1701, today's pattern still matches. The new equality check fails, because "events=t:lh,ts:1700,n:abc,k:v" differs from "events=t:lh,ts:1701,n:abc,k:v". A first body with no events field fails the new matches check.

@@ -66,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Returns the events field of a decoded upload body, up to the next & or the end, so two
+	 * bodies can be compared on the event line alone. Returns null when the body has none.
+	 */
+	private static String eventsField(String body) {
+		int start = body.indexOf("events=");
+		if (start < 0) {
+			return null;
+		}
+		int end = body.indexOf('&', start);
+		return end < 0 ? body.substring(start) : body.substring(start, end);
+	}
+
 	@Test
 	public void flushKeepsEventsUntilTheUploadIsAnswered200() throws Exception {
 		final List<String> bodies = new CopyOnWriteArrayList<String>();
@@ -124,6 +137,10 @@
 			// The second body must still carry the same event, which shows that the failed first
 			// upload kept it.
 			assertTrue(bodies.get(1), bodies.get(1).matches(".*events=t:lh,ts:\\d+,n:\\w+,k:v(&.*)?"));
+			// The failed first upload must have carried the event as well, and the retry must send
+			// the identical line, same ts included, so it is the stored event and not a new one.
+			assertTrue(bodies.get(0), bodies.get(0).matches(".*events=t:lh,ts:\\d+,n:\\w+,k:v(&.*)?"));
+			assertEquals(eventsField(bodies.get(0)), eventsField(bodies.get(1)));
 			assertEquals(0, EventDao.getInstance().countOf(Event.class));
 		} finally {
 			restore("http.proxyHost", oldHost);
